When a caller gives the date picker a minimum that carries a time of day, picking that first allowed day reports midnight, which is earlier than the minimum the caller asked for. Anything that checks the result against its own range then rejects a day the picker offered.

The reported date should never fall outside the requested range. On the first allowed day it should be the minimum itself when midnight is too early; other allowed days stay at midnight, and pickers without bounds behave as now. The day the picker is created on should respect the same range.

The starting point is how onDateSet builds its result. It takes the year, month and day from the picker, sets hour, minute and second to zero, clears the milliseconds, and hands that moment straight to viewModel.onDateSelected. The comment beside it says that time of day doesn't matter. That holds only as long as nobody compares the result with another moment, and the input carries two moments that invite exactly that comparison: minDate and maxDate.

In createDialog those two are passed to the platform picker as raw milliseconds, through setMinDate and setMaxDate. The picker deals in days, so a minimum in the middle of an afternoon should still leave that whole day selectable. The range is therefore a pair of instants on the way in, a set of days on screen, and an instant again on the way out. Nothing reconciles the last step with the first.

A concrete case shows the fault. Say minDate is 10 March 2024 at 14:30 and the user picks 10 March. The present code produces 10 March 2024 at 00:00, fourteen and a half hours before the minimum. A consumer that tests the result with before(minDate) gets true and refuses a day that the dialog itself offered. With the result limited to the range, the same pick gives 10 March at 14:30. Picking 11 March gives 11 March at 00:00 both before and after, because that midnight already lies inside the range.

The maximum does not have the same problem. Midnight is the earliest moment of a day, so midnight of the last allowed day can never be later than a maximum somewhere on that day. With maxDate at 20 March 00:00 and a pick of 20 March, the two are equal, and an equal value must pass untouched. I still want the upper side checked, since it costs one condition and makes the promise symmetrical: if a picker ever reports a later day, the result is the maximum and not something beyond it.

I consider two other ways to settle this. One is to declare the range a matter of days and round the minimum down to midnight before giving it to the picker. That tidies what the picker receives but leaves the caller's own minimum at 14:30 and the reported value at 00:00, so the mismatch survives. The other is to round the minimum up to the next day, which takes away a day that still has allowed hours in it. Returning the minimum itself is the only choice that keeps the day selectable and the value valid.

There is a price, and it should be stated openly. A consumer that gives a minimum with a time of day can no longer assume that every result is midnight. For that one day it gets the time it supplied. I think this is the lesser surprise, because the value comes from the caller's own input, whereas today's value contradicts it. Any minimum that is already at midnight gives exactly what it gives now.

The comment about equal results for repeated picks deserves care. Two picks of the same day from the same input still yield equal Date values, because either both are midnight or both are the same bound. Two dialogs with different minimums on the same day can now differ. The comment should say that equality holds for one input, so that nobody reads more into it.

The opening day belongs to the same rule. At present createDialog takes input.date, or the current moment when there is none, and passes its fields to the DatePickerDialog constructor without looking at the bounds. Only afterwards are the bounds applied, and the picker is left to move itself. If there is no date, today is 10 March 2024 and maxDate is 31 December 2020, the constructor receives year 2024, month 2 and day 10. After the change it receives 2020, 11 and 31.

Current platform pickers probably correct themselves when a bound is set, so I don't expect that second part to look different on most devices. I include it because the fragment should have one idea of its range, used both for the day it proposes and for the date it reports, and because it no longer leans on how a given platform version treats a selection that is already out of bounds. The calls to setMinDate and setMaxDate stay as they are.

For the shape of the code, one small static method takes a date and the input and returns the date limited to the range. Both createDialog and onDateSet call it. It copes with a missing input and with either bound missing, since createDialog already allows for both. It returns a fresh Date, because handing out input.minDate directly would let an observer alter the fragment's own argument through a mutable object.

onDateSet also needs the input, which today is a local variable in createDialog. I could keep it in a field, but then the callback would depend on createDialog having run first. Reading the arguments again is just as short and always reflects what the fragment was given, including after it is recreated. So the lookup moves into a private method with a comment saying that the result may be null, and both places use it.

An inverted range, with the minimum after the maximum, is a caller's mistake, and I don't want to invent an exception for it here. Checking the minimum first and the maximum second means the maximum wins, which matches the order in which createDialog applies the bounds to the picker. The method's comment records that, so the behaviour is at least deliberate.

Existing callers should not notice anything unless they pass bounds. DateEntryView and DoBAgeViewController both create the dialog through the Builder, probably with only an initial date, so their results should stay at midnight. The registry holds the Factory for this view model, and inputs arriving that way are the likeliest to carry a minimum. Whether any consumer relies on midnight for a bounded input still has to be checked.

A test should pin the first allowed day most firmly: minimum at 14:30, pick that day, expect exactly the minimum. Next to it belong a later day giving midnight, a minimum already at midnight giving that same moment, a maximum at midnight on the picked day passing unchanged, and an input with no bounds giving midnight as now. For the opening side, one case with the date before the minimum and one with no date and a maximum in the past are enough, each checking the year, month and day of the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a platform date picker whose starting, minimum and maximum dates come from a parcelable
- * Input argument, and passes the chosen day, truncated to midnight, to its view model. Dagger
+ * Input argument, and passes the chosen day to its view model: midnight of that day, or the
+ * bound itself where midnight falls outside the requested range. Dagger
  * fills viewModelFactory in onAttach, and the fragment supplies that factory and the view model
  * class to its base through getViewModelFactory and getViewModelClass. Builder creates the
  * fragment from an initial date. Factory creates it from an input paired with an observer, which
@@ -31,6 +32,13 @@
  * selecting dates from the calendar.  Input uses a single argument
  * <b>com.valvovex.data.input</b> of type
  * {@link DatePickerDialogViewModel.Input}.
+ * </p>
+ * <p>
+ * The minimum and maximum dates of the input are exact moments, while the user
+ * picks whole days.  The day holding the minimum can be picked even when the
+ * minimum lies later than midnight; the date reported for it is then the
+ * minimum itself.  Every other day inside the range is reported as midnight in
+ * the default time zone of the device.
  * </p>
  */
 public class DatePickerDialogFragment
@@ -80,12 +88,15 @@
      **************************************************************************/
     @Override
     protected android.app.Dialog createDialog(final Context dialogContext) {
-        // The input may be missing; with no input or no date, the picker opens on the current day.
-        final DatePickerDialogViewModel.Input input = getArguments().getParcelable("com.valvovex.data.input");
+        // The input may be missing; with no input or no date, the picker starts from the current
+        // day.
+        final DatePickerDialogViewModel.Input input = readPickerInput();
+        final Date requestedDate = (input != null && input.date != null) ? input.date : new Date();
+
+        // A starting day outside the range is moved to the nearest bound here, so the picker is
+        // never created on a day that it may not offer.
         final Calendar date = Calendar.getInstance();
-        if (input != null && input.date != null) {
-            date.setTime(input.date);
-        }
+        date.setTime(limitToRange(requestedDate, input));
 
         // Calendar months are zero-based and DatePickerDialog takes them the same way, so the
         // month passes through unchanged.
@@ -98,7 +109,8 @@
                                  date.get(Calendar.DAY_OF_MONTH));
 
         // Bounds are applied to the underlying DatePicker only when present, so a null bound
-        // leaves that side open.
+        // leaves that side open. The picker works in whole days and drops the time of day of a
+        // bound, which is why onDateSet checks the chosen date against the range again.
         if (input != null) {
             if (input.minDate != null) {
                 picker.getDatePicker().setMinDate(input.minDate.getTime());
@@ -109,6 +121,16 @@
         }
 
         return picker;
+    }
+
+    /**
+     * Reads the input from the fragment arguments, so that building the dialog and reporting the
+     * chosen date both work from the same range, also after the fragment has been recreated.
+     *
+     * @return the input of this dialog, or null if none was given
+     */
+    private DatePickerDialogViewModel.Input readPickerInput() {
+        return getArguments().getParcelable("com.valvovex.data.input");
     }
 
     @Override
@@ -132,17 +154,47 @@
 
     /* *************************************************************************
      *                                                                         *
+     * Range methods                                                           *
+     *                                                                         *
+     **************************************************************************/
+    /**
+     * Moves a date to the nearest bound of the input if it lies outside the requested range. A
+     * date equal to a bound is inside the range. If the minimum lies after the maximum, the
+     * maximum wins, in line with the order in which the bounds are applied to the picker.
+     *
+     * @param candidate the date to check
+     * @param input the input holding the bounds; it may be null, and so may either bound
+     * @return a new Date inside the range, so that callers never share the bounds of the input
+     */
+    private static Date limitToRange(final Date candidate, final DatePickerDialogViewModel.Input input) {
+        Date limited = candidate;
+        if (input != null) {
+            if (input.minDate != null && limited.before(input.minDate)) {
+                limited = input.minDate;
+            }
+            if (input.maxDate != null && limited.after(input.maxDate)) {
+                limited = input.maxDate;
+            }
+        }
+        return new Date(limited.getTime());
+    }
+
+    /* *************************************************************************
+     *                                                                         *
      * Action methods                                                          *
      *                                                                         *
      **************************************************************************/
     @Override
     public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
         final Calendar calendar = Calendar.getInstance();
-        // Time of day doesn't matter, so it is cleared to midnight
+        // The picker reports no time of day, so the chosen day starts out as its midnight
         calendar.set(year, month, dayOfMonth, 0, 0, 0);
-        // Clearing milliseconds as well means two picks of the same day produce equal Date values
-        // in the device's default time zone.
+        // Clearing milliseconds as well means two picks of the same day from the same input
+        // produce equal Date values in the device's default time zone.
         calendar.set(Calendar.MILLISECOND, 0);
-        viewModel.onDateSelected(calendar.getTime());
+        // Midnight of the first allowed day can be earlier than the minimum itself; the view model
+        // must not receive a date that the caller's own range excludes.
+        final Date selectedDate = limitToRange(calendar.getTime(), readPickerInput());
+        viewModel.onDateSelected(selectedDate);
     }
 }
